The clock wallpaper always sits in the exact middle of the surface, so swiping between home screen pages leaves it frozen while everything else slides past. Add an option, off by default, that lets the clock drift sideways with the pages: right of centre on the first page, left of centre on the last, always fully on screen, and keeping up with the swipe. Our settings screen will store it as a boolean preference named "scrollWithPages", and a change should apply without resetting the wallpaper. Launchers that report no usable page layout should keep a centred clock.

The horizontal position of the clock is decided in one assignment: centerX is set to half the surface width on every frame. Nothing else feeds into it, so on a home screen with several pages the icons and widgets slide while the clock stays put. The platform already tells a wallpaper engine how far the user has scrolled, through onOffsetsChanged, and the engine's job is to turn that into a position. This is a gap in the wallpaper and not a fault in the drawing, so it belongs behind an option.

The second-hand flag shows how an option should behave here. It is read from the preferences when the engine starts, under "displayHandSec", and the change listener then keeps it current. I follow the same route for "scrollWithPages", with false as the default in both reads. Anyone who has never stored the key gets a shift of exactly zero added to width / 2f, which is the value used today. The wallpaper test that draws a frame from this service should therefore see the same position, provided it does not set the new key.

How far the clock may travel is limited by its size. The face is 60% of the surface width, which leaves 20% free on each side when it is centred. I let the whole journey from first to last page cover 30% of the width, so the clock moves at most 15% either way and keeps a 5% margin at the extremes. Using all the free space would put the rim against the screen edge, which looks like a mistake and leaves no room for the stroke.

On a 1080 px wide surface, the face is 648 px across, so half of it is 324 px. Today centerX is 540 whatever page is showing. With the option on and the launcher reporting offset 0, the shift is 0.5 times 0.3 times 1080, or 162, so centerX becomes 702 and the right edge falls at 1026. At offset 1 the shift is -162, centerX is 378 and the left edge falls at 54. On the second of five pages the offset is 0.25, giving a shift of 81 and a centre of 621.

The direction matters as much as the distance. Moving to a later page slides the content to the left, so the clock also has to go left as the offset grows. Subtracting the offset from 0.5 gives that sign, and it makes an offset of 0.5 mean the middle, which is also the natural starting value before any callback arrives.

Not every launcher has pages to report. With a single page, or in a preview, the offset may well be a plain 0, and trusting it would park the clock permanently to the right. The step argument tells the cases apart: five pages give 0.25 and two pages give 1, while a missing layout probably shows up as zero, a negative number or something above 1. I accept the offset only when the step is above 0 and no more than 1, and otherwise fall back to the middle. An offset slightly outside the range, as an overscroll might produce, is clamped to 0..1 so the margin holds.

Recording the offset alone would not be enough. Regular frames are 200 ms apart, so a quick swipe would show the clock jumping in a few large steps. When the option is on and the engine is running, I queue a frame as soon as an offset arrives. I remove any frame already waiting first, so a burst of callbacks does not stack up redundant draws, and since the task schedules its own successor the regular rhythm continues from there. A hidden engine has running set to false and gets no extra frame.

The offset is stored even while the option is off. If I ignored it then, switching the option on would leave the clock in the middle until the next swipe. Asking the platform to stop sending offsets while the option is off would have the same drawback, and the cost of storing one number is negligible.

Only centerX changes. The face bitmap depends on the size, which still comes from the width alone, so scrolling does not by itself cause a decode or a rescale. I expect ClockView to place the face and the hands around centerX, since that is what it is given, but this still has to be checked on a device with the option on. The comments saying that only the second-hand key is tracked, and that surface size is what feeds a frame, have to be corrected too.

A test should pin the centre at 540 for a 1080 px surface with the key absent, whatever offset is sent, then 702, 540 and 378 for offsets 0, 0.5 and 1 with the option on and a step of 0.5. It should also cover a step of 0 with offset 0 staying at 540, and flipping the preference on a live engine moving the next frame without another offset callback.

@@ -3,9 +3,10 @@
  * filling the surface with a fixed background color and handing the centre, the shared stroke
  * paint, the current time and a face bitmap to a ClockView that draws onto the canvas. The face
  * drawable is chosen on every frame from faceIds, using the index stored under "CLOCKPOTION". The
- * second-hand flag is read once at start and then kept current by the shared-preference listener.
- * Surface size from onSurfaceChanged feeds each frame, and visibility changes and surface
- * destruction start and stop the redraw loop.
+ * second-hand and page-scroll flags are read once at start and then kept current by the
+ * shared-preference listener. Surface size from onSurfaceChanged and the home screen page offset
+ * feed each frame, and visibility changes and surface destruction start and stop the redraw loop.
+ * While the clock follows the pages, a scroll also draws a frame at once.
  */
 package com.fennelin.nightclock.live.wallpaper.digitalclock.smartclock.apps.Service
 
@@ -46,6 +47,13 @@
     private inner class ClockEngine : Engine(), SharedPreferences.OnSharedPreferenceChangeListener {
         private val prefs: SharedPreferences
         private var showSeconds = false
+        // When set, the clock drifts sideways as the user swipes between home screen pages.
+        private var scrollWithPages = false
+        // 0 on the first page, 1 on the last; 0.5 keeps the clock in the middle.
+        private var pageOffset = 0.5f
+        // Share of the surface width covered between the first and the last page. The face takes
+        // 60% of the width, so 15% either way leaves a 5% margin at the edge.
+        private val pageTravel = 0.3f
         private val handColors = intArrayOf(
             Color.RED, 0xFFFFFF, -0x5d43ed
         )
@@ -83,6 +91,7 @@
             prefs = PreferenceManager.getDefaultSharedPreferences(this@ClockWallpaperService)
             prefs.registerOnSharedPreferenceChangeListener(this)
             showSeconds = prefs.getBoolean("displayHandSec", true)
+            scrollWithPages = prefs.getBoolean("scrollWithPages", false)
             paint = Paint()
             paint.isAntiAlias = true
             paint.style = Paint.Style.STROKE
@@ -100,7 +109,7 @@
             val size = (width * 0.6f).toInt()
             val faceId = faceIds[clockStyle as Int]
             // Update center, paint, second-hand flag and time; decode and rescale the face only when the size differs
-            clockFace.centerX = width / 2f
+            clockFace.centerX = width / 2f + pageShift()
             clockFace.centerY = height / 2f
             clockFace.paint = paint
             clockFace.showSeconds = showSeconds
@@ -136,11 +145,43 @@
             if (visible) handler.post(drawTask) else handler.removeCallbacks(drawTask)
         }
 
-        // Only the second-hand key is tracked here; the face style is re-read on every frame
-        // instead.
+        // The offset is stored even while the option is off, so that switching it on places the
+        // clock correctly without waiting for the next swipe.
+        override fun onOffsetsChanged(
+            xOffset: Float,
+            yOffset: Float,
+            xOffsetStep: Float,
+            yOffsetStep: Float,
+            xPixelOffset: Int,
+            yPixelOffset: Int
+        ) {
+            super.onOffsetsChanged(
+                xOffset, yOffset, xOffsetStep, yOffsetStep, xPixelOffset, yPixelOffset
+            )
+            // Without a usable step there are no pages to follow, and the offset says nothing.
+            val hasPages = xOffsetStep > 0f && xOffsetStep <= 1f
+            pageOffset = if (hasPages) xOffset.coerceIn(0f, 1f) else 0.5f
+            // Regular frames are 200 ms apart, too coarse for a swipe, so draw at once. The task
+            // schedules the next regular frame itself.
+            if (scrollWithPages && running) {
+                handler.removeCallbacks(drawTask)
+                handler.post(drawTask)
+            }
+        }
+
+        // Pixels from the middle: positive (right) on the first page, negative on the last.
+        private fun pageShift(): Float {
+            if (!scrollWithPages) return 0f
+            return (0.5f - pageOffset) * pageTravel * width
+        }
+
+        // Only the second-hand and page-scroll keys are tracked here; the face style is re-read on
+        // every frame instead.
         override fun onSharedPreferenceChanged(preferences: SharedPreferences, key: String) {
             if ("displayHandSec" == key) {
                 showSeconds = preferences.getBoolean("displayHandSec", true)
+            } else if ("scrollWithPages" == key) {
+                scrollWithPages = preferences.getBoolean("scrollWithPages", false)
             }
         }
     }
